Once an archive-import schedule is running, the only way to get an import is to wait for its next fixed-rate slot. With intervals counted in hours, someone who knows new data has landed may wait most of a day for it to be picked up. There is no supported way to start a pass right away. Operators want to trigger one immediate run of an active schedule, keyed by the import task id, without disturbing its regular timing. The extra run must never overlap a timed run of the same schedule, and it must not run once the schedule is cancelled.

Today a schedule becomes live in addScheduleTask. It hands the scheduler a lambda that captures the ImgScheduleTask instance and calls executeTask(task). The resulting ScheduledFuture is stored in a RunningScheduler under the schedule id in the tasks map. executeTask can only be reached through that fixed-rate lambda. The public entry points, beginScheduleTask, hasScheduleTask and stopScheduleTask, start, query or cancel a job, but none of them runs one. RunningScheduler also carries a canceled flag. cancelScheduleTask sets it, but nothing ever reads it.

I want a public method that takes an import task id and submits one extra run of that task's active schedule to the same five-thread scheduler. It returns whether the run was accepted. It follows the existing convention: the first row from selectByImpTaskId, then a lookup in the tasks map. So it works only when a job for that schedule is actually registered in this process, which is the same meaning hasScheduleTask already gives to "scheduled". If there is no row, no map entry, the entry is cancelled, or the scheduler is shut down, it returns false and runs nothing.

The manual run must work on the same ImgScheduleTask object the timer uses. executeTask writes lastPerformTime and performTimes back onto that object and then calls updateByPrimaryKey. If a second copy read fresh from the DAO were run, the next timed run would save a stale count over it. So RunningScheduler needs to hold the task. In addScheduleTask the RunningScheduler has to be built before scheduleAtFixedRate, so the timed lambda can refer to it. The comment saying the lambda captures the task has to change to say the running scheduler holds it.

The bigger concern is overlap. Fixed-rate runs of one job never overlap each other today, and the field comment on the scheduler promises exactly that. A manually submitted run breaks this guarantee unless something prevents it. Two concurrent executeTask calls on one schedule would scan the same source twice, insert duplicate unit and data rows, and race on performTimes. I could make the manual path wait, but that would block a pool thread. Queuing it for later would make it just another timed run. I prefer a per-schedule AtomicBoolean in RunningScheduler. A small private wrapper around executeTask does a compareAndSet(false, true), runs the task, and clears the flag in a finally. Both the timer lambda and the manual trigger go through this wrapper. Whoever loses the race logs and skips instead of queuing. The wrapper also checks canceled first, which finally puts that flag to use. A manual run still waiting in the pool when stopScheduleTask fires would otherwise import data for a schedule the user just stopped. Because the flag is set on one thread and read on another, it becomes volatile.

I considered putting the guard inside executeTask itself. The wrapper is cleaner. executeTask keeps its single job of doing one import pass, and the wrapper handles admission.

Some behaviour carries over unchanged. executeTask still re-reads the ImpTask and cancels itself when the task is gone. It still counts the run even on failure, and it still applies the end-time check after the run. A manual run can therefore end a schedule if, measured from the moment it finishes, the next slot falls after the end time. If executeTask throws out of the DAO calls, the finally clears the running flag before the exception continues. For the timed job this still ends the fixed-rate future, as it would today.

Here is an example. A schedule starts 08:00 with an interval of 2 and no end time, and it is 09:20. getNextDate gives 10:00, so the first timed run is due then. Today nothing can happen before 10:00. With the new method, calling it at 09:20 returns true and runs an import pass immediately, bringing performTimes from 0 to 1. The timer still fires at 10:00, 12:00 and so on, because the fixed-rate future is untouched. Suppose the 09:20 pass runs long and is still busy at 10:00. The 10:00 timed run finds the flag set and skips, and the next pass happens at 12:00. Under the present code that overlap cannot arise, since there is only one source of runs.

Here is an end-time example. The same schedule has an end at 10:30, and a manual run finishes at 09:25. getNextDate from 09:25 is 10:00, which is not after 10:30, so the schedule stays. The 10:00 timed run then computes 12:00, which is after the end, so it cancels, disables the row and calls finishImportTask, exactly as today.

Outside the new method, the scheduler field comment needs to mention triggered runs and skipping, and the imports need AtomicBoolean and RejectedExecutionException. The isShutdown check and execute are not atomic, so a rejection is caught and reported as false rather than thrown at the caller. Existing callers see no difference. beginScheduleTask, stopScheduleTask and hasScheduleTask keep their signatures and results, and cancelScheduleTask still ignores unknown ids.

A test should pin several things down. The method returns false for an import task with no schedule row and for one whose schedule was never begun. After beginScheduleTask it returns true and performTimes goes up by one without waiting for the period. After stopScheduleTask it returns false. Running two triggers back to back while the first is held inside the plugin scan should produce exactly one pass and one set of unit rows.

@@ -47,7 +47,9 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -85,7 +87,8 @@
 
     /**
      * All schedules share five threads, so at most five runs execute at once; runs of one
-     * fixed-rate job never overlap each other.
+     * schedule never overlap each other, whether fired by the timer or by runScheduleTaskNow:
+     * a run that finds another run of the same schedule in progress is skipped.
      */
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(5);
     /**
@@ -205,6 +208,30 @@
         cancelScheduleTask(scheduleTask.getId());
     }
     /**
+     * 立即执行一次自动归档入库任务
+     * @param impTaskId
+     * @return 是否已提交执行
+     */
+    public Boolean runScheduleTaskNow(Long impTaskId){
+        // Only a schedule currently scheduled in this process can be triggered; the extra run uses
+        // the same task object as the timer and leaves the fixed-rate timing unchanged.
+        List<ImgScheduleTask> scheduleTaskList = scheduleTaskDao.selectByImpTaskId(impTaskId);
+        if(scheduleTaskList==null||scheduleTaskList.size()==0)
+            return false;
+        ImgScheduleTask scheduleTask = scheduleTaskList.get(0);
+        RunningScheduler runningScheduler = tasks.get(scheduleTask.getId());
+        if(runningScheduler==null||runningScheduler.canceled||scheduler.isShutdown())
+            return false;
+        log.info("自动归档入库[" + runningScheduler.task.getName() + "]手动触发执行");
+        try {
+            scheduler.execute(() -> runOnce(runningScheduler));
+        }catch(RejectedExecutionException e){
+            log.error("自动归档入库[" + runningScheduler.task.getName() + "]手动触发执行失败",e);
+            return false;
+        }
+        return true;
+    }
+    /**
      * 添加定时任务
      * @param task
      */
@@ -217,11 +244,13 @@
 
         // 调度周期任务
         long initialDelay = DateUtil.between(dateNow,nextDate, DateUnit.SECOND);
-        // The lambda captures this task instance, so every run updates the same object.
+        // The running scheduler holds this task instance, so every run, timed or triggered,
+        // updates the same object.
         // scheduleAtFixedRate rejects a period of zero or less with IllegalArgumentException.
-        ScheduledFuture<?> future = scheduler.scheduleAtFixedRate(() -> executeTask(task), initialDelay, period, TimeUnit.SECONDS);
+        RunningScheduler runningScheduler = new RunningScheduler();
+        runningScheduler.task = task;
+        ScheduledFuture<?> future = scheduler.scheduleAtFixedRate(() -> runOnce(runningScheduler), initialDelay, period, TimeUnit.SECONDS);
         //添加循环任务
-        RunningScheduler runningScheduler = new RunningScheduler();
         runningScheduler.future = future;
         tasks.put(task.getId(),runningScheduler);
     }
@@ -421,9 +450,29 @@
         // cleared.
         scheduler.shutdown();
     }
+    /**
+     * 执行一次任务，同一定时任务不重叠执行
+     */
+    private void runOnce(RunningScheduler runningScheduler){
+        // A cancelled schedule does not run again, and a run that finds another run of the same
+        // schedule in progress is skipped rather than queued.
+        if(runningScheduler.canceled)
+            return;
+        if(!runningScheduler.running.compareAndSet(false,true)){
+            log.info("自动归档入库[" + runningScheduler.task.getName() + "]正在执行，跳过本次执行");
+            return;
+        }
+        try {
+            executeTask(runningScheduler.task);
+        } finally {
+            runningScheduler.running.set(false);
+        }
+    }
     // 内部类，用于管理周期任务
     static class RunningScheduler {
         public ScheduledFuture<?> future;
-        public boolean canceled = false;
+        public volatile boolean canceled = false;
+        public ImgScheduleTask task;
+        public final AtomicBoolean running = new AtomicBoolean(false);
     }
 }
